Queries on the purchased-course provider always return every matching row, so a screen that only needs the first few courses still loads the whole table. Callers should be able to cap the row count with a `limit` query parameter on the query URI. Queries without it must behave as they do now.

Today `query` builds an `SQLiteQueryBuilder` and calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)` with no limit. A caller has no way to bound the result. The only inputs are the URI, the projection, the selection and the sort order. A caller wanting "the first 20 courses" has to read the whole cursor and stop early, which still makes SQLite produce every row.

The natural carrier is a query parameter on the URI. `UriMatcher` classifies only by authority and path segments, so `buycourse?limit=20` still matches `TITLE`, and `buycourse/4?limit=1` still matches `TITLE_ID`. The switch and the `appendWhere` id condition keep working. Putting the limit inside `sortOrder` would also work, since it ends up after ORDER BY, but that is a hack callers would have to know about. The builder already has an overload taking a separate `limit` string, so I pass it there. I expose the parameter name as a public constant so callers do not retype the string.

I parse the parameter as an int and reject anything that is not a positive integer with `IllegalArgumentException`, the same exception the provider already throws for a bad URI. Passing raw text through would let odd values such as "5,10" or "-1" slip through with surprising meanings. An empty or missing parameter leaves `limit` null, which is exactly today's query, so existing callers are unaffected. The notification URI is still the requested URI. Observer matching goes by path segments, so a cursor registered on `buycourse?limit=20` should still hear `notifyChange` on `buycourse/7` from insert. That is worth checking in a test.

Examples: with 12 rows in the table, querying `buycourse?limit=5` returns 12 rows today because the parameter is ignored. Afterwards it returns the first 5 by `ExamId` ascending. `buycourse?limit=abc` or `limit=0` returns all 12 today and throws `IllegalArgumentException` afterwards. A test should pin these cases, plus that a plain `buycourse` query still returns every row.

@@ -30,6 +30,12 @@
 public class LRBuyCourseProvider extends ContentProvider {
 
     public static final String TAG = "LRBuyCourseProvider";
+
+    /**
+     * Optional query parameter on a query URI giving the largest number of rows to return, for
+     * example buycourse?limit=20. It must be a positive integer.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Maps each public column name to itself. Set as the query projection map, it limits which
@@ -285,9 +291,25 @@
         } else {
             orderBy = sortOrder;
         }
+        // An optional limit query parameter caps the number of rows; without it every matching
+        // row is returned.
+        String limit = null;
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limitParam)) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+            }
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+            }
+            limit = String.valueOf(maxRows);
+        }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         //query只帮我们判断列和拼接参数查询
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Registering the cursor on the requested URI lets it observe the notifyChange calls that
         // insert, update and delete make on matching URIs.
         c.setNotificationUri(getContext().getContentResolver(), uri);
